Reading a theme layout never finishes. getAttributes makes one pass per start tag that getPropertySize counts, and that count includes the root. The passes only look for tags below the root, so the last pass waits for a tag that does not exist and loops forever at the end of the document. A parse error can also leave either loop spinning on a stale event. Theme loading should store every element below the root and then return. When the layout is unreadable, it should stop with whatever was read so far instead of hanging.

getAttributes takes xmlSize from getPropertySize, and getPropertySize counts every START_TAG in the layout, root included. Each pass opens a fresh parser and calls parser.next() once, which lands on the root. The inner loop then counts start tags after that until breakPoint exceeds times. So pass number times stores the (times+1)-th tag below the root. The outer do-while runs while ++times<xmlSize, which gives xmlSize passes. But only xmlSize-1 tags lie below the root, so the final pass asks for one tag more than the document holds.

Take a root with two children. xmlSize is 3. Pass 0 stores the first child and pass 1 stores the second, just as the comment says. Pass 2 needs breakPoint to reach 3, but after the second child only end tags and END_DOCUMENT remain. Once the parser is at the end, next() probably keeps returning END_DOCUMENT. If it throws instead, eventType keeps its stale END_DOCUMENT value. Either way breakPoint stays at 2 and the condition breakPoint<=times never turns false, so getAttributes never returns. A layout with only a root has xmlSize 1, and because the loop is a do-while, that single pass hangs the same way. Theme calls getAttributes for both the default and the selected theme package, so theme loading stalls.

The catch blocks around parser.next() cause a second, smaller problem. In both loops they print the stack trace and carry on with eventType unchanged. After a parse error the next call will most likely fail again. In getPropertySize that means looping for as long as the stale event is not END_DOCUMENT. In getAttributes it means repeating the same failed read. Neither loop has any way out of a broken layout.

My fix has three parts. First, the number of passes becomes xmlSize-1, expressed as a for loop over times so that zero passes are possible. Second, the inner advance loop also stops on END_DOCUMENT, so even a miscount cannot spin. Third, a parse error in either loop ends that loop instead of being retried. In getAttributes, a pass that ends without standing on a START_TAG ends the whole read. Every later pass would reopen the same layout and fail at the same spot or earlier, so continuing gains nothing. The sets stored up to that point stay in attrSet and are returned, which matches the file's habit of logging and handing back what it has.

I considered including the root by starting the count one tag earlier. The existing comment and the pass layout make it clear the root is meant to be skipped: pass 0 is explicitly the first child. So I keep that meaning and correct the count instead. I also considered closing each parser after use. That would break the stored sets, since Xml.asAttributeSet returns the parser itself, so the parsers stay open as they are today.

With the new lines, the root-plus-two-children layout still gives xmlSize 3. Now there are two passes, storing the first and second child, and the method returns. A root-only layout gives xmlSize 1, no passes run, and an empty ThemeAttributes comes back. If the layout lookup fails, getPropertySize returns 0 and getAttributes runs no pass at all. Before, it made one pass whose getXml call threw and was logged. The only visible difference there is that the second log line no longer appears.

When getPropertySize hits a parse error, it now returns the tags it counted before the failure. getAttributes then makes at most that many passes minus one, and each pass finds its tag before reaching that error. Stored entries, their order and the keys passed to attrSet.add stay exactly as before for every layout that used to finish.

Two comments need to change. The header says the layout is reopened once per element, which should now say once per element below the root. The getPropertySize doc should mention that a parse error ends the count early. A test should load a layout with a root and two children and check that getAttributes returns with exactly those two tag names stored. It should also check that a root-only layout returns an empty set rather than blocking.

@@ -1,8 +1,9 @@
 /*
  * Reads an installed package's compiled layout XML through that package's Resources.
  * getPropertySize first counts the layout's start tags. getAttributes then uses that count to
- * reopen the layout once per element and store each element's attribute set, under its tag name,
- * in a ThemeAttributes for that package. getOriID stands apart and pulls the numeric id out of one
+ * reopen the layout once per element below the root and store each such element's attribute set,
+ * under its tag name, in a ThemeAttributes for that package. Reading stops early, keeping what was
+ * stored, if the layout cannot be parsed. getOriID stands apart and pulls the numeric id out of one
  * such attribute set.
  */
 package library.main.theme;
@@ -37,7 +38,8 @@
     
 	/**
 	 * Counts every START_TAG, root included; if the resource lookup fails, the exception is logged
-	 * and the count so far, possibly 0, is returned.
+	 * and the count so far, possibly 0, is returned. A parse error ends the count at the tags seen
+	 * before it.
 	 */
 	private int getPropertySize(Context context, String packageName, String layoutName){
 		int xmlSize = 0;
@@ -53,8 +55,10 @@
 					eventType = parser.next(); 
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					break;
 				} catch (IOException e) {
 					e.printStackTrace();
+					break;
 				}
 		    	if (eventType == XmlPullParser.START_TAG)
 		    		xmlSize++;
@@ -74,8 +78,8 @@
 		try{
     		Resources res = context.getPackageManager().getResourcesForApplication(packageName);
 
-    		int times=0;
-    		do{
+    		// the root is never stored, so only the start tags below it get a pass of their own
+    		for(int times=0;times<xmlSize-1;times++){
     			// A fresh parser per pass is needed because Xml.asAttributeSet hands back the
     			// parser itself, so each stored set stays positioned at its own element; with a
     			// root and two children, pass 0 stores the first child and pass 1 the second.
@@ -84,24 +88,32 @@
     			
     			int eventType = 0;
     			int breakPoint=0;
+    			boolean failed = false;
 
-    			// advance until the (times+1)-th start tag after the root
+    			// advance until the (times+1)-th start tag after the root, stopping at the end of
+    			// the document or at a parse error instead of waiting for a tag that never comes
     			do{
 			    	try {
 						eventType = parser.next(); 
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
+						failed = true;
+						break;
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed = true;
+						break;
 					}
 			    	if (eventType == XmlPullParser.START_TAG){
 			    		breakPoint++;
 			    	}
-			    }while (breakPoint<=times);
+			    }while (breakPoint<=times && eventType != XmlPullParser.END_DOCUMENT);
     			
-    			if(eventType == XmlPullParser.START_TAG)
-					attrSet.add(parser.getName(),Xml.asAttributeSet(parser));   
-		    }while(++times<xmlSize);
+    			// later passes would stop at the same place, so keep what is stored and finish
+    			if(failed || eventType != XmlPullParser.START_TAG)
+    				break;
+				attrSet.add(parser.getName(),Xml.asAttributeSet(parser));   
+		    }
 		} catch(Exception e){
 			Log.e("e", "Unable to read layout attributes", e);
 		}
